The TV list screen repeats the same small pieces of state handling in several places. Emptying the device list and redrawing is written out twice. The connectivity receiver builds the whole no-internet dialog inline, several levels deep, and then clears the already-empty list a second time. Switching the three panels is spelled out separately wherever it happens. The duplicate-address check in the discovery callback carries a branch that can never run. Each of these should be expressed once and read plainly, so the screen is easier to follow and change, with exactly the same visible behaviour.

The activity keeps one shared `devices` list behind a `DeviceListAdapter`. Several paths reset or reshape what the screen shows. The `stateObserver` handles a true state with `devices.clear()`, `adapter.notifyDataSetChanged()` and then shows `noDeviceLayout`. The connectivity receiver, on any Wi-Fi or mobile change that carries network info, runs the same two clearing lines. When the network is not connected, it then builds a fresh `Dialog` inline. That means dismissing any earlier one, setting the content view, making it non-cancelable, sizing the window, trying to make the background transparent, wiring the two buttons to `TurnOnWifiListener` and `CloseDialogListener`, and showing it. After that it calls `devices.clear()` again and hides `noDeviceLayout`, `mainLayout` and `searchingLayout` one by one.

The second `devices.clear()` in that offline branch does nothing. The list was emptied a few lines earlier in the same call, and nothing in between adds to it. It only suggests that something might have refilled the list, which is not so. The dialog construction accounts for most of the receiver's body and sits five levels of braces deep, which hides the simple decision the receiver is really making: clear, then either go offline or recover.

`onDiscoveryFailed` sets the same three panels one by one: main and searching hidden, no-device shown. The offline branch hides all three. Both are "put the three panels into this state" written out by hand, in a different order each time.

In `onDeviceAdded`, the duplicate check loops with `i < devices.size()` and then tests `devices.size() == 0` inside the loop body. Inside that loop the size is at least one, so that `break` is dead code. What the loop actually does is ask whether any listed device has the same last known IP address, ignoring case, and return early if so.

I want one private helper for each of these. `clearDevices()` does the clear-and-notify pair and is used by the observer and the receiver. `showNoInternetDialog()` holds the whole dialog construction, unchanged, including dismissing a previous dialog first so it still replaces any dialog an earlier disconnect left showing. `setPanelVisibility(main, searching, noDevice)` takes three visibility values. `isListedAtSameAddress(device)` answers the duplicate question with a plain for-each loop. I keep these as private methods on the activity rather than separate listener-style classes like the existing handlers. They touch the activity's own fields, and the anonymous receiver and runnables can call them directly. Inside `showNoInternetDialog()`, `this` is the activity, so the `Dialog` and both listeners still receive the activity, as the existing comment says.

I leave `startDiscovery` alone, even though it also calls `devices.clear()`. It does not notify the adapter, and it sets only the searching and no-device panels while leaving `mainLayout` as it is. Routing it through either helper would add a redraw or change the main panel's visibility. The goal is no behaviour change, so that path stays. The reconnect branch of the receiver also stays. It touches only `noDeviceLayout` and only when the adapter is empty, which is not a three-panel state.

Edge cases to check. `isListedAtSameAddress` must keep the comparison the same way round: the listed device's address has `equalsIgnoreCase` called with the new device's address. A listed device without an address behaves exactly as before, and a new device whose address is missing still simply fails to match. For an empty list, the old loop never ran and the device was added. The new loop also never runs, returns false, and the device is added. For a list holding a device at "192.168.1.5" and a new report at "192.168.1.5", the old code returned from inside the loop before adding. The new code gets true from the helper and returns at the same point, after `mainLayout` has already been made visible, so the comment about every report showing the main panel remains true. A report at "192.168.1.6" against that list is added in both versions, and `noDeviceLayout` is hidden.

For an offline broadcast with, say, two devices listed, the present code clears them, notifies, shows the dialog, clears the empty list again, and hides the three panels. The new code clears and notifies once, shows the same dialog, and hides the same three panels. The panels are now set in main, searching, no-device order instead of no-device, main, searching. Since all three end up gone within the same call on the UI thread, nothing observable differs. For `onDiscoveryFailed`, the helper's order matches the old statements exactly.

The comments need care. The "Not connected" comment and the "all three panels" comment move up to describe the two helper calls. The dialog-replacement and transparent-background comments go into `showNoInternetDialog()` along with the code they describe. The comment about keeping the first device seen at an address moves to the early return.

A test for this refactor should pin down the observable results. Feeding `onDeviceAdded` two devices with the same address in different letter case should leave one entry, the first. After a disconnected `CONNECTIVITY_ACTION` broadcast, the list should be empty, the dialog showing, and all three panels gone. A second disconnected broadcast should dismiss the first dialog and show a new one. A discovery failure should leave the list untouched, with only the no-device panel visible.

@@ -88,8 +88,7 @@
         @Override
         public final void onChanged(Boolean state) {
             if (state) {
-                devices.clear();
-                adapter.notifyDataSetChanged();
+                clearDevices();
                 noDeviceLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -117,35 +116,12 @@
                     if (netInfos != null) {
                         // The list is emptied on every Wi-Fi or mobile change, connected or not,
                         // so entries from before the change are dropped either way.
-                        devices.clear();
-                        adapter.notifyDataSetChanged();
+                        clearDevices();
                         if (!netInfos.isConnected()) {
-                            // Not connected: ask the user to turn on Wi-Fi, in place of any
-                            // dialog an earlier disconnect left showing
-                            if (noInternetDialog != null) noInternetDialog.dismiss();
-                            noInternetDialog = new Dialog(WifiListActivity.this);
-                            noInternetDialog.setContentView(R.layout.no_internet_dialog);
-                            noInternetDialog.setCancelable(false);
-                            noInternetDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                            // Inside try so that a failure here keeps the default background but
-                            // still lets the dialog be wired up and shown.
-                            try {
-                                noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                            } catch (Exception ignored) {
-                            }
-                            Button turnOnBtn = noInternetDialog.findViewById(R.id.turn_on_wifi);
-                            ImageView closeBtn = noInternetDialog.findViewById(R.id.close_internet_dialog);
-                            // Both listeners receive the activity itself rather than the dialog.
-                            turnOnBtn.setOnClickListener(new TurnOnWifiListener(WifiListActivity.this));
-                            closeBtn.setOnClickListener(new CloseDialogListener(WifiListActivity.this));
-                            noInternetDialog.show();
-                            devices.clear();
-                            // All three panels are hidden so that only the dialog is visible while
-                            // offline.
-                            noDeviceLayout.setVisibility(View.GONE);
-                            mainLayout.setVisibility(View.GONE);
-                            searchingLayout.setVisibility(View.GONE);
+                            // Not connected: ask the user to turn on Wi-Fi, and hide all three
+                            // panels so that only the dialog is visible while offline.
+                            showNoInternetDialog();
+                            setPanelVisibility(View.GONE, View.GONE, View.GONE);
 
                         } else {
                             if (noInternetDialog != null && noInternetDialog.isShowing()) {
@@ -165,6 +141,51 @@
         }
 
     };
+
+    // Empties the shared list and redraws, so the adapter shows no entries that are gone.
+    private void clearDevices() {
+        devices.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Asks the user to turn on Wi-Fi, in place of any dialog an earlier disconnect left showing.
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null) noInternetDialog.dismiss();
+        noInternetDialog = new Dialog(this);
+        noInternetDialog.setContentView(R.layout.no_internet_dialog);
+        noInternetDialog.setCancelable(false);
+        noInternetDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Inside try so that a failure here keeps the default background but
+        // still lets the dialog be wired up and shown.
+        try {
+            noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        } catch (Exception ignored) {
+        }
+        Button turnOnBtn = noInternetDialog.findViewById(R.id.turn_on_wifi);
+        ImageView closeBtn = noInternetDialog.findViewById(R.id.close_internet_dialog);
+        // Both listeners receive the activity itself rather than the dialog.
+        turnOnBtn.setOnClickListener(new TurnOnWifiListener(this));
+        closeBtn.setOnClickListener(new CloseDialogListener(this));
+        noInternetDialog.show();
+    }
+
+    // Puts the three panels into one state together.
+    private void setPanelVisibility(int mainVisibility, int searchingVisibility, int noDeviceVisibility) {
+        mainLayout.setVisibility(mainVisibility);
+        searchingLayout.setVisibility(searchingVisibility);
+        noDeviceLayout.setVisibility(noDeviceVisibility);
+    }
+
+    // True when a listed device has the same last known IP address, ignoring case.
+    private boolean isListedAtSameAddress(ConnectableDevice device) {
+        for (ConnectableDevice listed : devices) {
+            if (listed.getLastKnownIPAddress().equalsIgnoreCase(device.getLastKnownIPAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onResume() {
@@ -279,16 +300,10 @@
             public void run() {
                 // The main panel is shown for every report, even one then dropped as a duplicate.
                 mainLayout.setVisibility(View.VISIBLE);
-                // Skip devices already listed with the same IP address
-                for (int i = 0; i<devices.size(); i++) {
-                    if (devices.size() == 0) {
-
-                        break;
-                    }else  if (devices.get(i).getLastKnownIPAddress().equalsIgnoreCase(device.getLastKnownIPAddress())) {
-                        // Returns before adding, so the list keeps the first device seen at an
-                        // address.
-                        return;
-                    }
+                // Skip devices already listed with the same IP address; returning before adding
+                // keeps the first device seen at an address.
+                if (isListedAtSameAddress(device)) {
+                    return;
                 }
                 devices.add(device);
                 noDeviceLayout.setVisibility(View.GONE);
@@ -328,9 +343,7 @@
             public void run() {
                 // The devices list is left as it is; only the panels change to show the no-device
                 // state.
-                mainLayout.setVisibility(View.GONE);
-                searchingLayout.setVisibility(View.GONE);
-                noDeviceLayout.setVisibility(View.VISIBLE);
+                setPanelVisibility(View.GONE, View.GONE, View.VISIBLE);
 
             }
         });
